The pointer-input dispatch in invoke is hard to follow. The drag and tap gestures (ids 2 and 1) are wired up inline, so most of what sits between the case labels is callback construction rather than dispatch. The rule for a finished versus suspended routine is also applied twice on the tap path and twice on the default path. Make invoke read as a plain choice of routine, with each gesture's setup readable separately and each result translated once. Every id must keep starting the same routine with the same callbacks and return the same values as today.

invoke has one small job: look at the id, start the matching suspending routine, and translate what comes back. If the routine returns q70.COROUTINE_SUSPENDED, that marker goes back unchanged; anything else becomes ff3.a. Two of the cases bury that job. Case 2 builds a flag, a start position and five callbacks before it reaches c61.x, and case 1 builds three handlers, one of them conditional, before it does the same.

The translation is also done more often than it needs to be. In case 1, a result that is not the marker is first overwritten with unit, and then the return compares the result with suspended all over again. The second comparison can only confirm what the first one settled. A reader has to work through both to be sure that no third outcome hides between them.

The default case has the same problem in a different shape. It overwrites a finished result with unit and leaves the switch with a plain break, while a suspended result leaves through break done. Both routes arrive at the same closing check, which returns suspended for the marker and unit for everything else. The two exits suggest a distinction that has no effect on the returned value.

I move the setup for ids 2 and 1 into two private static methods, startDrag and startTaps. Each takes the scope, the payload already cast to its type, and the continuation, and returns exactly what c61.x returned. They deliberately do not translate the marker. If they did, invoke would have to trust them or check again, which is the very duplication I want gone. Both cases in invoke shrink to one call followed by the return that already translates the result.

In the default case I drop the inner comparison and keep only break done. The closing check already does the whole translation, so nothing is lost. I considered removing the labelled exit as well and letting that case return directly, but this would mean unwrapping the block and reindenting the entire switch for no gain in behaviour. With a single way out of the default case, the label is easy enough to read.

I also considered giving every id its own method. The other cases build at most a couple of objects and start their routine straight away, so a method apiece would mostly scatter short statements and make the switch harder to scan. Drag and taps are different: their callbacks have relationships worth explaining in one place. Static methods suit them because everything they need arrives as a parameter.

The drag setup has an ordering that has to survive the move. The fh3 flag must be a single instance shared by onStart, onEnd and onDrag, and startPosition.P must be filled from eh.O(session).a(0L) before nf0 is started. I keep both as they are, along with the numeric arguments: 2 for yf, 8 for oc, 0 and 1 for the two mf0 objects, and 6 for p. Each call to startDrag creates a fresh flag and a fresh ge2, just as each pass through the case does now, so two runs share no state through them.

One small shift does occur there. Today the cast to sf0 comes after the fh3 and ge2 objects are created; with the cast in the call's argument list it comes first. A payload of the wrong type still fails with ClassCastException inside invoke, before eh.O is called and before any routine starts. The only difference is that two short-lived objects are not allocated on that failing path, which I do not expect anyone to notice. For taps, the cast to y00 is already the first step, so its position relative to the other work is unchanged.

In the tap setup, the condition for the double-tap handler stays as it is: v00 with variant 0 is passed only when k0 is true and z0 is not null, and otherwise null goes in that position. The local called dispatcher is never used afterwards, and it is tempting to delete it. Reading x33.a can trigger the initialisation of x33, though, and I would have to check that nothing depends on that happening here. I therefore keep the read and leave a comment explaining why it is there.

Take id 1 with a routine that finishes and returns null. At present, null differs from the marker, so result becomes unit; the return then finds that unit is not the marker either and yields unit. Afterwards, startTaps hands back null, and the one remaining comparison yields unit. If the routine suspends instead, the present code skips the overwrite and returns the marker, and the new code returns that same marker after its single comparison.

Take the default id with a routine that returns null. The present code replaces null with unit, breaks out of the switch, and the closing check returns unit. With the shorter version null reaches the closing check directly, fails the comparison with suspended, and unit is returned. For the marker, both versions take break done and return suspended.

Tests should pin the contract rather than the layout. For ids 1 and 2 and for the default path, a routine that suspends must make invoke return the very same marker object, and one that completes with null or some arbitrary value must give ff3.a. For taps, it is worth covering k0 false, z0 null and both set, to show that the double-tap handler is passed only in the last case. For drag, a check that a flag change made in onStart is seen by onDrag would guard the shared instance. The one other visible trace of the change is an extra stack frame when the setup of one of those two gestures throws, which I consider harmless.

@@ -2,7 +2,8 @@
  * Turns a pointer-input call into one of eight gesture routines, chosen by a, with b cast to
  * whatever type that routine expects. Each case starts a suspending routine with d61.o, c61.x or
  * R0 on the t23 scope. If the routine returns q70.COROUTINE_SUSPENDED, that marker is passed back
- * unchanged; otherwise the result is ff3.a.
+ * unchanged; otherwise the result is ff3.a. The longer setups, drag (2) and taps (1), sit in
+ * methods of their own that hand back the routine's raw result, so only invoke maps the marker.
  */
 package unnamed;
 
@@ -38,10 +39,6 @@
                     // variant 0.
                     final e0 showContextMenu = new e0(1, (s43)payload, s43.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 4);
                     result = d61.o(pointerScope, new og2(showContextMenu, null, 0), continuation);
-                    if (result != suspended) {
-                        result = unit;
-                        break;
-                    }
                     break done;
                 }
                 case 6: {
@@ -69,34 +66,11 @@
                     return result == suspended ? result : unit;
                 }
                 case 2: {
-                    // The flag fh3 is shared by onStart, onEnd and onDrag, so these three
-                    // callbacks see each other's updates during one drag.
-                    final fh3 flag = new fh3();
-                    final ge2 startPosition = new ge2();
-                    final sf0 session = (sf0)payload;
-                    // Records the session's starting value from eh.O(session).a(0L) once, before
-                    // any callback runs, so onDrag has a fixed reference point.
-                    startPosition.P = eh.O(session).a(0L);
-                    final yf onStart = new yf(2, session, flag);
-                    final oc onEnd = new oc(flag, pointerScope, session, 8);
-                    final mf0 onCancel = new mf0(session, 0);
-                    final mf0 shouldStart = new mf0(session, 1);
-                    final p onDrag = new p(session, startPosition, flag, 6);
-                    result = c61.x(new nf0(pointerScope, session, onStart, onEnd, onCancel, shouldStart, onDrag, null), continuation);
+                    result = startDrag(pointerScope, (sf0)payload, continuation);
                     return result == suspended ? result : unit;
                 }
                 case 1: {
-                    final y00 clickNode = (y00)payload;
-                    // A double-tap handler is passed only when k0 is true and z0 is set; otherwise
-                    // null goes to sc in that position.
-                    final v00 onDoubleTap = clickNode.k0 && clickNode.z0 != null ? new v00(clickNode, 0) : null;
-                    final w00 onPress = new w00(clickNode, null);
-                    final v00 onTap = new v00(clickNode, 1);
-                    final dg0 dispatcher = x33.a;
-                    result = c61.x(new sc(pointerScope, onPress, onDoubleTap, null, onTap, null, 4), continuation);
-                    if (result != suspended) {
-                        result = unit;
-                    }
+                    result = startTaps(pointerScope, (y00)payload, continuation);
                     return result == suspended ? result : unit;
                 }
                 case 0: {
@@ -111,4 +85,39 @@
         }
         return unit;
     }
+    
+    /**
+     * Wires up the drag callbacks for session and starts the drag routine. Returns what the
+     * routine returned, with the suspension marker left for invoke to map.
+     */
+    private static Object startDrag(final u82 pointerScope, final sf0 session, final Continuation continuation) {
+        // The flag fh3 is shared by onStart, onEnd and onDrag, so these three callbacks see each
+        // other's updates during one drag.
+        final fh3 flag = new fh3();
+        final ge2 startPosition = new ge2();
+        // Records the session's starting value from eh.O(session).a(0L) once, before any callback
+        // runs, so onDrag has a fixed reference point.
+        startPosition.P = eh.O(session).a(0L);
+        final yf onStart = new yf(2, session, flag);
+        final oc onEnd = new oc(flag, pointerScope, session, 8);
+        final mf0 onCancel = new mf0(session, 0);
+        final mf0 shouldStart = new mf0(session, 1);
+        final p onDrag = new p(session, startPosition, flag, 6);
+        return c61.x(new nf0(pointerScope, session, onStart, onEnd, onCancel, shouldStart, onDrag, null), continuation);
+    }
+    
+    /**
+     * Wires up the press and tap callbacks for clickNode and starts the tap routine. Returns what
+     * the routine returned, with the suspension marker left for invoke to map.
+     */
+    private static Object startTaps(final u82 pointerScope, final y00 clickNode, final Continuation continuation) {
+        // A double-tap handler is passed only when k0 is true and z0 is set; otherwise null goes
+        // to sc in that position.
+        final v00 onDoubleTap = clickNode.k0 && clickNode.z0 != null ? new v00(clickNode, 0) : null;
+        final w00 onPress = new w00(clickNode, null);
+        final v00 onTap = new v00(clickNode, 1);
+        // Not used below; the read is kept because it can trigger the initialisation of x33.
+        final dg0 dispatcher = x33.a;
+        return c61.x(new sc(pointerScope, onPress, onDoubleTap, null, onTap, null, 4), continuation);
+    }
 }
